Tapping the star on a station row updates the favorites database and swaps the icon, but the screen hosting the list is never told. A favorites list therefore keeps showing a station right after it is unstarred, and other screens cannot react either. Hosts should be able to learn, right after a star tap, which station changed and whether it is now a favorite.

Today the star's click handler asks `databaseHandler.getFavRow` for the station's id. If that comes back empty it calls `AddtoFavorite`, shows the `favorite_added` toast and sets the filled star. If it finds a row it calls `RemoveFav`, shows `favorite_removed` and sets the outline star. All of this stays inside the adapter. The only thing the adapter reports back to its host is an overflow tap, through `onItemOverflowClickListener`. The same adapter is probably used for the favorites screen, since that fragment builds it over its own favorites list. Unstarring a row there removes the database row but leaves the row on screen, still tappable, until the fragment reloads its data.

The adapter already has a pattern for telling the host about a row event: a nullable listener field, a setter, and a small nested interface. I follow that pattern with a second, optional listener for favorite changes. It receives the `ItemRadio`, the bound position and the new state as a boolean. I considered having the adapter remove the row from `arrayList` itself on unstar. That would be wrong for every other screen, such as search, top radios or recents, where an unstarred station should stay visible. It also would not help screens that want to react to a station being starred. So what happens next is left to the host.

The callback fires after the database write, the toast and the icon swap. A host that queries the favorites table from inside the callback then sees the new state. With no listener set, the null check makes the tap behave exactly as now. That covers all current callers, since none of them sets this listener yet, and the overflow path is untouched. The position passed is the bound `position`, the same value the overflow listener already receives. After a host removes an item, positions of later rows are stale until they rebind. A host that deletes rows should call `notifyItemRemoved` together with `notifyItemRangeChanged`, or look the item up by `getRadio_id`. I note this in the interface's Javadoc instead of changing how positions are captured, which would also change the overflow behaviour.

Take a station at position 2 that has no favorites row. Today a tap adds it, toasts and fills the star, and nothing else happens. With the listener set, it then receives that item, 2 and true. Now take the favorites screen, where the station at position 2 does have a row. Today the tap removes it and shows the outline star, and the row stays put. With the change the host gets the item, 2 and false, and can drop it from its list and animate the removal.

A test should pin three things. A tap on a station without a favorites row calls `AddtoFavorite` and then reports true exactly once. A tap on a starred station calls `RemoveFav` and reports false. A tap with no listener set still updates the database and icon without throwing.

@@ -59,6 +59,7 @@
     private static final int DATA_VIEW_TYPE = 0;
     private final Context context;
     private OnItemClickListener onItemOverflowClickListener;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     public AdapterRadio(Context context, ArrayList<ItemRadio> arrayList) {
         this.arrayList = arrayList;
@@ -136,10 +137,17 @@
                 databaseHandler.AddtoFavorite(new ItemRadio(itemRadioAll.getRadio_id(), itemRadioAll.getRadio_name(), itemRadioAll.getRadio_image(), itemRadioAll.getRadio_url(), itemRadioAll.getCategory_name()));
                 Toast.makeText(context, R.string.favorite_added, Toast.LENGTH_SHORT).show();
                 holder.img_favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled_two));
+                // Reported after the database write, so the host sees the new state if it queries.
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(itemRadioAll, position, true);
+                }
             } else {
                 databaseHandler.RemoveFav(new ItemRadio(itemRadioAll.getRadio_id()));
                 Toast.makeText(context, R.string.favorite_removed, Toast.LENGTH_SHORT).show();
                 holder.img_favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_two));
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(itemRadioAll, position, false);
+                }
             }
         });
 
@@ -224,4 +232,17 @@
         void onItemClick(View view, ItemRadio obj, int position);
     }
 
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
+    /**
+     * Receives the station whose star was tapped, its bound position and whether it is now a
+     * favorite. The position is the one captured at bind time, so a host that removes rows should
+     * also refresh the following ones or match the item by its radio id.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(ItemRadio obj, int position, boolean isFavorite);
+    }
+
 }
